The stopwatch demo always runs with fixed workloads: 100000 outer iterations in the main nested categories and ten rounds of 20000 outer iterations in each timed test object. On a slow machine a run takes a long time, and there is no way to make the loops bigger or smaller without editing the source. Let the demo take an optional outer iteration count and an optional repeat count for the test rounds on the command line. With no arguments it should behave exactly as now. Bad or non-positive values should print a short usage message instead of running.

At present `main` declares `int K = 100000;` and drives three nested loops with it: K outer iterations under category A, K/2 under B, and K/4 under C, each with an inner loop of 10000. After popping C and B it builds a `Test` and a `TEST2`. The `Test` constructor has its own `int K = 20000;` and a `for (int k = 0; k<10; k++)` loop. Each pass times two nested loops with the native high-resolution timer and prints the raw difference. All of these numbers are literals, and `args` is never read. The only way to shorten a run or stretch it is to change the source and recompile.

I want two optional positional arguments: the outer iteration count for `main`, and the number of repetitions in the test constructor. Positional arguments fit the demo's size. It is a single `main` with no option parsing, and a flag syntax would be out of proportion. When an argument is absent, its default is the current literal, so a bare run gives exactly the same loops as today.

For the test objects I derive their outer count from the same K instead of adding a third argument. The current ratio is 100000 to 20000, so K/5 keeps the default at 20000 and scales the test workload with the main one. With the argument "1000", `main` runs 1000, 500 and 250 outer iterations, and each test round runs 200. With no arguments it is 100000, 50000, 25000 and 20000, as now. For small K the integer divisions drop to zero. K=3, for instance, gives K/2=1, K/4=0 and K/5=0. The loops then run no iterations, which is harmless in a timing demo. I don't want to clamp these values, because a clamp would quietly change what the user asked for.

`Test` needs a constructor that takes the repeat count and the outer count. The existing no-argument constructor stays, and it delegates with `this(10, 20000)`, so anything that builds `Test()` or `TEST2()` gets the same behaviour. I name the parameter `K`, matching the local it replaces, so the loop bodies stay as they are. Only the `k<10` bound becomes `k<repeats`. `TEST2` currently relies on its implicit default constructor. It needs an explicit one that passes both values to `super`, plus an explicit no-argument constructor to keep `new TEST2()` working. Both call into `Test`, and `Test` still pushes `this.getClass()`. So a `TEST2` instance still records under `TEST2`, and the comment about `getClass()` stays true.

For parsing I write a small static helper, `parseCount`. It returns the default when the argument index is past the end of `args`. Otherwise it runs `Integer.parseInt` on the trimmed argument and throws an `IllegalArgumentException` if the value is not positive. `NumberFormatException` is a subclass of `IllegalArgumentException`, so `main` can catch one type for both cases. It prints the exception message and a one-line usage string to `System.err`, then returns before creating the handler or pushing any category. Because of that early return, a bad argument leaves no half-pushed category state and nothing gets dumped. I choose `return` over `System.exit` so the method stays an ordinary method.

Zero and negative values are rejected. Zero would make the loops bounded by that count run nothing at all, and a negative count would make every loop bound taken from it false. That is not obviously wrong, but it can only be a mistake. Both values are counts, so "positive" is the right rule. Arguments beyond the second are ignored. That matches how a bare run ignores arguments today, and it is harmless.

One comment becomes false. The note above the C loop says the outer counts halve as 100000, 50000, 25000. I reword it in terms of K, K/2 and K/4, and give those numbers as the default. The comment about pops running in reverse order, with A left active while the test constructors run, still holds because the ordering does not change. Within `Test`, both timed loops still print with the "1 : " prefix. That output is untouched.

Example runs. With no arguments: K=100000, repeats=10, and the test objects get K/5=20000, identical to the present hard-coded run. With "1000 2": the main loops run 1000/500/250 outer iterations, and `new Test(2, 200)` and `new TEST2(2, 200)` each print four timing lines instead of twenty. With "abc": the parse fails with the message For input string: "abc", the usage line follows, and no timing happens. With "0": the message is "count must be positive: 0".

A test should check three things. No arguments must produce the default counts. Each of the two positions must be read independently, so "5000" alone keeps repeats at 10. Non-numeric, zero and negative inputs must print usage without pushing anything. The `parseCount` helper is private and pure, so checking it through `main` output is enough for a demo class.

@@ -26,11 +26,14 @@
 
     private static class Test {
        public Test() {
+           this(10, 20000);
+       }
+
+       public Test(int repeats, int K) {
            // getClass() gives the runtime class, so a TEST2 instance records under TEST2 rather
            // than Test.
            Stopwatch.push(this.getClass(),new ACat());
-           int K = 20000;
-           for (int k = 0; k<10; k++) {
+           for (int k = 0; k<repeats; k++) {
                double pre = com.vladium.utils.timing.HRTimer.getTime();
                for (int i=0; i<K; i++) {
                    for (int j=0; j<5000;j++) {
@@ -47,14 +50,42 @@
        }
     }
 
-    public static class TEST2 extends Test {}
+    public static class TEST2 extends Test {
+        public TEST2() {
+            super();
+        }
+
+        public TEST2(int repeats, int K) {
+            super(repeats, K);
+        }
+    }
+
+    private static int parseCount(String[] args, int index, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(args[index].trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + args[index]);
+        }
+        return value;
+    }
 
     public static void main(String args[]) {
+        int K;
+        int repeats;
+        try {
+            K = parseCount(args, 0, 100000);
+            repeats = parseCount(args, 1, 10);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: StopwatchDemo [outer-iterations [test-repeats]]");
+            return;
+        }
         SimpleStopwatchHandler handler = new SimpleStopwatchHandler();
         // Category A is pushed for the demo class; B and C pushed later take that class from the
         // top of the category stack.
         Stopwatch.push(StopwatchDemo.class,new ACat());
-        int K = 100000;
         for (int i=0; i<K; i++) {
             for (int j=0; j<10000;j++) {
             }
@@ -65,8 +96,8 @@
             }
         }
         Stopwatch.push(new CCat());
-        // Outer counts halve at each level (100000, 50000, 25000), so C's loop runs a quarter of
-        // A's iterations.
+        // Outer counts halve at each level (K, K/2, K/4; 100000, 50000, 25000 by default), so
+        // C's loop runs a quarter of A's iterations.
         for (int i=0; i<K/4; i++) {
             for (int j=0; j<10000;j++) {
             }
@@ -74,8 +105,8 @@
         // Pops run in reverse push order, which leaves A active while the Test constructors run.
         Stopwatch.pop(new CCat());
         Stopwatch.pop(new BCat());
-        new Test();
-        new TEST2();
+        new Test(repeats, K/5);
+        new TEST2(repeats, K/5);
         handler.dump();
     }
 }
